The crunch test stops after one counted rep, so it never shows that finishing a crunch target captures the country. Cover a full crunch workout through to capture, and check that its reps are saved as crunches only, so a break in that mode gets noticed.

The crunch scenario feeds ten resting frames for the calibration messages, then one crunch. It ends by checking that the counter reads 1 and that store.totalAbs is 1. Nothing in it reaches the success overlay, store.isCaptured or the activity result. If abs mode counted reps but failed to finish the workout, these assertions would still pass.

A completion case needs at least two crunches, and the crunch motion is currently an inline expression: 30 frames at 0, 15 rising in steps of 2, and 15 falling back. Copying that twice would be noisy. The file already has pushup(bottom) for the other exercise, so I add a matching crunch(peak) helper and use it in the existing scenario as well. The 30 resting frames stay inside the helper, because they also give a pause between consecutive reps. The existing input does not change: with a peak of 30f, the rising part still gives 2, 4, up to 30, and the falling part still gives 28 down to 0. Those values are exact in Float.

I prefer a separate test with a target of 2 to stretching the calibration scenario, so that a failure points at either calibration or completion. The new test keeps the ten extra resting frames before the first crunch, because how many frames calibration needs is decided in the activity, and 40 is the number that the present scenario supplies.

After the first crunch the new test expects the counter to read 1 and the country "fr" to be still uncaptured, which would catch a capture that comes too early. After the second it expects a visible overlay, a captured country, RESULT_OK, totalAbs at 2 and totalPushups at 0. The last check matters because reps credited to push-ups as well as crunches would otherwise slip through. I leave the wording of the success text in abs mode unasserted, since it still has to be checked against the activity.

@@ -58,6 +58,10 @@
     private fun pushup(bottom: Float) =
         List(15) { PoseFrames.pushup(180f) } + List(12) { PoseFrames.pushup(180f - (180f - bottom) * (it + 1) / 12) } +
             List(12) { PoseFrames.pushup(bottom + (180f - bottom) * (it + 1) / 12) } + List(6) { PoseFrames.pushup(180f) }
+
+    private fun crunch(peak: Float) =
+        List(30) { PoseFrames.crunch(0f) } + List(15) { PoseFrames.crunch(peak * (it + 1) / 15) } +
+            List(15) { PoseFrames.crunch(peak - peak * (it + 1) / 15) }
 
     @Test
     fun screenShowsTheTaskTheMissingCameraErrorAndFlips() {
@@ -139,9 +143,23 @@
         a.feed(List(10) { PoseFrames.crunch(0f) })
         assertEquals("КАЛИБРОВКА", a.text(R.id.feedbackLabel))
         assertTrue(a.text(R.id.phaseText).startsWith("Калибровка "))
-        a.feed(List(30) { PoseFrames.crunch(0f) } + List(15) { PoseFrames.crunch(2f * (it + 1)) } +
-            List(15) { PoseFrames.crunch(30f - 2f * (it + 1)) })
+        a.feed(crunch(peak = 30f))
         assertEquals("1", a.text(R.id.counterCurrent))
         assertEquals(1, store.totalAbs)
     }
+
+    @Test
+    fun crunchesCaptureTheCountryAndAreSavedApartFromPushups() {
+        val a = launch(mode = "abs", target = 2)
+        a.feed(List(10) { PoseFrames.crunch(0f) } + crunch(peak = 30f))
+        assertEquals("1", a.text(R.id.counterCurrent))
+        assertTrue(!store.isCaptured("fr"))
+
+        a.feed(crunch(peak = 30f))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.successOverlay)!!.visibility)
+        assertTrue(store.isCaptured("fr"))
+        assertEquals(2, store.totalAbs)
+        assertEquals(0, store.totalPushups)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
 }
